The coin model only handles one kind of launch: a coin set down spinning forward with no forward speed. The v0 field is declared but never used, so a coin cannot be thrown along the floor. Sliding and rolling are only correct when omega0 is positive. With a negative spin the rolling time comes out negative, and the coin starts already rolling and jumps sideways. With no friction the position can become NaN. The model should handle any starting speed and spin, in either direction, on floors with or without friction. The default run must stay exactly as it is.

The whole motion in this model comes from closed-form expressions in `_constraints2`, evaluated at the current time t. Those expressions assume one case. The centre starts at rest, the spin omega0 is positive, and friction therefore pushes the centre forward at mu and brakes the spin at 2mu/R. From that case the code derives the rolling quantities: `omega1 = omega0/3`, `v1 = omega1*R`, `t1 = v1/mu`, `x1 = x0+0.5*mu*t1*t1` and `phi1 = omega0*t1-mu*t1*t1/R`. The four state expressions then switch from sliding to rolling on `t>=t1`.

Outside the default case these formulas break. Take omega0 = -3 with the other defaults. Then omega1 = -1, v1 = -1 and t1 = v1/mu = -5. Because t is never negative, `t>=t1` holds from the first frame, so the coin is treated as already rolling. x1 = -2 + 0.5·0.2·25 = 0.5, so at t = 0 the position is x1 + v1·(0+5) = 0.5 - 5 = -4.5. The coin should sit at x0 = -2 and slide first; instead it jumps 2.5 units left.

The frictionless case fails differently. With mu = 0 and positive omega0, t1 is +Infinity, x1 is 0·Infinity = NaN, and only the sliding branch is ever used, so it happens to work. With mu = 0 and negative omega0, t1 is -Infinity, the rolling branch runs, and x becomes NaN. `_constraints3` compares x against the view limits, and every comparison with NaN is false, so the run would never pause either.

`v0` is declared with the value -0.1, but none of the formulas in `_constraints2` read it. The header comment even says "with no forward speed". This is the natural field for a launch speed, so I want it to be the centre's speed at t = 0.

The physics generalises cleanly. Friction opposes the slip of the contact point, u = v - omega R. At launch that slip is u0 = v0 - omega0 R. The centre accelerates at aSlide, which is +mu when u0 is negative and -mu when it is positive. The spin changes at -2·aSlide/R; that is the same disc torque the present code already uses with aSlide = mu. So u(t) = u0 + 3·aSlide·t, and the slip vanishes at t1 = |u0|/(3mu). At that moment v1 = v0 + aSlide·t1 = (2v0 + omega0 R)/3 and omega1 = v1/R. The sliding-phase expressions become v = v0 + aSlide·t, omega = omega0 - 2·aSlide·t/R, x = x0 + v0·t + 0.5·aSlide·t² and phi = omega0·t - aSlide·t²/R. The same expressions at t1 give x1 and phi1.

I could keep the current inline ternaries and simply thread v0 and a sign through each one. However, each expression would then be written twice, once for the state and once for the onset values, and the sign and frictionless cases would be scattered across the one-liners. Instead I put the onset calculation into one method. That method sets `u0`, `aSlide`, `t1`, `v1`, `omega1`, `x1` and `phi1`, and handles the special cases in one place. Four small methods then give speed, spin, position and angle at a given time. `_constraints2` calls the onset method and then reads the state from those four. The rim-point loop and the `nPoints==0` branch stay as they are, because they only use x, y, v, omega and phi.

Two special cases need explicit branches rather than division. If u0 is exactly 0, the coin starts rolling: aSlide = 0, t1 = 0, v1 = v0, omega1 = omega0. At t = 0, `time>=t1` is already true, and x = x1 + v1·0 = x0, as it should be. If mu <= 0 and u0 is not 0, the slip never disappears. In that case I set aSlide = 0 and t1 = +Infinity. The sliding expressions then give constant v0 and omega0 forever. I set x1 = x0 and phi1 = 0 so that no NaN ever appears, even though those values are never reached. Treating a negative mu as frictionless is safer than letting it reverse the friction.

For positive mu I compute t1 as |v1 - v0|/mu. That equals |u0|/(3mu), and for v0 = 0 it is the exact operation the current code performs. I likewise compute omega1 as (2v0/R + omega0)/3 and v1 as omega1·R. With v0 = 0 these reduce to the present `omega0/3` and `omega1*R` bit for bit.

Here is the default run under the new lines: v0 = 0, omega0 = 3, R = 1, mu = 0.2, x0 = -2. u0 = -3 and aSlide = 0.2. omega1 = (0 + 3)/3 = 1 and v1 = 1. t1 = |1 - 0|/0.2 = 5. x1 = -2 + 0 + 0.5·0.2·25 = 0.5 and phi1 = 15 - 0.2·25 = 10. These are exactly the values the present comment quotes. The sliding expressions add v0·t = 0, which changes nothing in floating point, so the default trajectory is unchanged.

The omega0 = -3 example now behaves correctly. u0 = 0 - (-3) = 3 and aSlide = -0.2. omega1 = (0 - 3)/3 = -1 and v1 = -1. t1 = |-1 - 0|/0.2 = 5. x1 = -2 + 0 + 0.5·(-0.2)·25 = -4.5 and phi1 = -15 + 5 = -10. At t = 0 the coin sits at -2, slides left for five seconds and then rolls left at speed 1. A coin thrown without spin, with v0 = 2 and omega0 = 0, gives u0 = 2, aSlide = -0.2, v1 = omega1 = 4/3, t1 = (2/3)/0.2 = 10/3 and x1 = -2 + 20/3 - 10/9, about 3.56. It decelerates while its spin builds up, which is what the physics says.

For the default run to stay the same, v0 must now default to 0 rather than -0.1, both where it is declared and in `reset`. The old value was never used, so changing it affects nothing except what a bound view field would display. The two new fields, `u0` and `aSlide`, are declared next to `t1` and reset to 0 there as well. The view probably reads and writes variables by name, and adding fields does not disturb that. None of the existing names or the `_method_for_` handlers change.

Several comments become false and need mending. The header must no longer say the coin has no forward speed. The `_constraints2` doc must state the general formulas and keep the default worked example. The Sliding label comment should note that a coin launched without slip never shows it, while a frictionless slipping coin shows it throughout; `t>0 && t<t1` already gives both results once t1 is 0 or infinite. The contact-speed comment should say that the slip can also start positive, and that on a frictionless floor it stays constant.

The drag handlers still work. While `setInitial` is true, `_constraints2` skips only the x assignment, and the new position method is called only on that path. `_constraints3` now always sees a finite x whenever t is finite.

A test should pin down several cases. At t = 6 the defaults must still give v = 1, omega = 1 and x = 1.5. With omega0 = -3, x at t = 0 must equal x0, t1 must be 5, and x at t1 must be -4.5. With v0 = omega0·R, t1 must be 0 and the contact speed must be 0 from the start. With mu = 0 and omega0 negative, x must stay finite and equal x0 + v0·t. In every case with friction, `_method_for_vContact_y` must return 0 after t1.

@@ -1,6 +1,7 @@
 /*
- * Models a coin set down spinning at omega0 with no forward speed on a floor with friction mu,
- * using closed-form formulas instead of integration. Each loop pass calls step, which only
+ * Models a coin set down on a floor with friction mu, spinning at omega0 (either sense) and moving
+ * forward at v0 (zero by default, negative to the left), using closed-form formulas instead of
+ * integration. Each loop pass calls step, which only
  * advances t by dt, and then update. update's three constraint methods set the height, derive
  * position, speed, spin and rim-point velocities from t, and pause once the coin leaves the view.
  * reset restores defaults and allocates the point arrays, and initialize rewinds t and x. The
@@ -134,7 +135,11 @@
 	public double x0=-2;
 	public double x1=0;
 	public double v=0;
-	public double v0=-0.1;
+	/**
+	 * Forward speed of the centre at launch; negative values throw the coin to the left. Zero
+	 * gives the coin that is only set down spinning.
+	 */
+	public double v0=0;
 	public double v1=0;
 	public double omega=0;
 	public double omega0=3;
@@ -142,6 +147,17 @@
 	public double D=2*R;
 	public double mu=0.2;
 	public double t1=0;
+	/**
+	 * Slip speed of the contact point at launch, v0 - omega0 R. Negative means the rim drags
+	 * backwards on the floor (the default spin-only launch), positive means the coin is thrown
+	 * forward faster than it spins, zero means it starts rolling.
+	 */
+	public double u0=0;
+	/**
+	 * Signed acceleration of the centre while sliding: +mu when u0 is negative, -mu when it is
+	 * positive, and 0 when the coin starts rolling or the floor has no friction.
+	 */
+	public double aSlide=0;
 	/**
 	 * Number of rim points drawn; the nPoints handler keeps it within 0..maxPoints so it never
 	 * passes the array length.
@@ -186,21 +202,20 @@
   } // end of _constraints1 method
 
   /**
-   * Friction accelerates the centre at mu and slows the spin at 2mu/R until the contact point
-   * stops slipping (v = omega R): mu t = omega0 R - 2 mu t gives t1 = omega0 R/(3mu) and v1 =
-   * omega0 R/3, after which the coin rolls at constant v1 and omega1. With defaults omega0=3, R=1,
-   * mu=0.2: omega1=1, v1=1, t1=5, x1=-2+2.5=0.5, phi1=15-5=10.
+   * Friction acts at the contact point against its slip u = v - omega R. Starting from
+   * u0 = v0 - omega0 R, the centre accelerates at aSlide (+mu or -mu, opposite in sign to u0)
+   * and the spin changes at -2 aSlide/R, so the slip changes at 3 aSlide and vanishes at
+   * t1 = |u0|/(3mu). From then on the coin rolls at constant v1 = (2 v0 + omega0 R)/3 and
+   * omega1 = v1/R. With defaults v0=0, omega0=3, R=1, mu=0.2: u0=-3, omega1=1, v1=1, t1=5,
+   * x1=-2+2.5=0.5, phi1=15-5=10. A coin launched without slip rolls at once (t1=0); on a floor
+   * without friction a slipping coin never rolls (t1 infinite).
    */
   public void _constraints2 () {
-  	omega1 = omega0/3;
-    v1     = omega1*R;
-    t1     = v1/mu;
-    x1     = x0+0.5*mu*t1*t1;
-    phi1   = omega0*t1-mu*t1*t1/R;
-  	omega  = t>=t1 ? omega1 : omega0-2*mu*t/R;
-  	v      = t>=t1 ? v1     : mu*t;
-  	if (!setInitial) x  = t>=t1 ? x1+v1*(t-t1)      : x0+0.5*mu*t*t;
-  	phi    = t>=t1 ? phi1+omega1*(t-t1) : omega0*t-mu*t*t/R;
+  	_rollingOnset();
+  	omega  = _spinAt(t);
+  	v      = _speedAt(t);
+  	if (!setInitial) x  = _positionAt(t);
+  	phi    = _angleAt(t);
   	// With no field points, only a single rim marker at index 0 is placed, with no velocity.
   	if (nPoints==0) {
   		xp[0]=x+R*Math.sin(phi);
@@ -219,6 +234,69 @@
   	}
   } // end of _constraints2 method
 
+  /**
+   * Works out the slip at launch, the sliding acceleration and the time t1, speed v1, spin
+   * omega1, position x1 and angle phi1 at which rolling begins. For v0=0 these are computed
+   * with the same operations as the spin-only formulas, so the default run is unchanged.
+   */
+  public void _rollingOnset () {
+  	u0 = v0-omega0*R;
+  	if (u0==0) {
+  		// Already rolling: there is no sliding phase.
+  		aSlide = 0;
+  		omega1 = omega0;
+  		v1     = v0;
+  		t1     = 0;
+  	} else {
+  		omega1 = (2*v0/R+omega0)/3;
+  		v1     = omega1*R;
+  		if (mu<=0) {
+  			// No friction: the slip never goes away and the coin keeps v0 and omega0.
+  			aSlide = 0;
+  			t1     = Double.POSITIVE_INFINITY;
+  		} else {
+  			aSlide = u0<0 ? mu : -mu;
+  			t1     = Math.abs(v1-v0)/mu;
+  		}
+  	}
+  	if (Double.isInfinite(t1)) {
+  		// Never reached; kept finite so no NaN can leak into the state.
+  		x1   = x0;
+  		phi1 = 0;
+  	} else {
+  		x1   = x0+v0*t1+0.5*aSlide*t1*t1;
+  		phi1 = omega0*t1-aSlide*t1*t1/R;
+  	}
+  } // end of _rollingOnset method
+
+  /**
+   * Centre speed at the given time: v0 + aSlide time while sliding, v1 once rolling.
+   */
+  public double _speedAt (double time) {
+  	return time>=t1 ? v1 : v0+aSlide*time;
+  } // end of _speedAt method
+
+  /**
+   * Spin at the given time: omega0 - 2 aSlide time/R while sliding, omega1 once rolling.
+   */
+  public double _spinAt (double time) {
+  	return time>=t1 ? omega1 : omega0-2*aSlide*time/R;
+  } // end of _spinAt method
+
+  /**
+   * Centre position at the given time, continuous at t1 where it equals x1.
+   */
+  public double _positionAt (double time) {
+  	return time>=t1 ? x1+v1*(time-t1) : x0+v0*time+0.5*aSlide*time*time;
+  } // end of _positionAt method
+
+  /**
+   * Rotation angle at the given time, continuous at t1 where it equals phi1.
+   */
+  public double _angleAt (double time) {
+  	return time>=t1 ? phi1+omega1*(time-t1) : omega0*time-aSlide*time*time/R;
+  } // end of _angleAt method
+
   public void _constraints3 () {
   	// Pauses when the centre passes 1.5 times either view edge, with the defaults outside -6..6.
   	if (x>1.5*xmax || x<1.5*xmin ) _pause();
@@ -288,7 +366,8 @@
 } // end of VField_visible method
 
 /**
- * The Sliding label shows only between start and the rolling time t1.
+ * The Sliding label shows only between start and the rolling time t1: never for a coin launched
+ * without slip (t1=0), and for the whole run on a floor without friction (t1 infinite).
  */
 public boolean _method_for_Sliding_visible () {
   return t>0 && t<t1;
@@ -361,7 +440,8 @@
 } // end of resetButton_action method
 
 /**
- * Speed of the contact point, v - omega R: -3 at t=0 with the defaults, reaching 0 at t1.
+ * Speed of the contact point, v - omega R: u0 at t=0 (-3 with the defaults, positive for a coin
+ * thrown faster than it spins), reaching 0 at t1; it stays at u0 on a floor without friction.
  */
 public double _method_for_vContact_y () {
   return v-omega*R;
@@ -391,7 +471,7 @@
 		x0=-2;
 		x1=0;
 		v=0;
-		v0=-0.1;
+		v0=0;
 		v1=0;
 		omega=0;
 		omega0=3;
@@ -399,6 +479,8 @@
 		D=2*R;
 		mu=0.2;
 		t1=0;
+		u0=0;
+		aSlide=0;
 		maxPoints = 32;
 		nPoints=8;
 		phi=0;
